Changing the avatar on the settings screen gives almost no feedback. Once a picture is picked, nothing shows that an upload is running. If a step fails, the user must pick and crop the picture all over again. The failure handling can even crash when the screen was recreated while the picker was open.

Show upload progress from picking until the avatar is saved, and let the user hide it. Tapping the avatar entry meanwhile should bring the progress back, not start a second change. Any failure should offer a retry with the same picture, or a toast if the screen is gone. A successful save must still reach the profile tab after the screen has closed.

The avatar change is a chain of three remote steps: a token request in onActivityResult, the upload through UploadHelper, and the save call in complete. The user sees none of them. The progress callback has an empty body, so the percentages that arrive are thrown away, and between picking a picture and the avatar changing the screen looks idle. On a slow connection that is indistinguishable from nothing happening.

Failure is handled unevenly. In the token request, onError and onFailed only call super, so this screen adds nothing of its own there. In the save call, a false flag, an error and a failure each end in a toast, and so does an upload whose status is not 200. In every case the picked path is lost, because it lives only in the local images list, and the user has to go through the picker and the crop again.

There is also a real crash in the save call's error handling. Both onError and onFailed call dialog.dismiss(), where dialog is the chooser sheet that the avatar entry opens. If the system recreates this activity while the picker is in front, the new instance receives the result without ever having opened the chooser, so dialog is null. A failing save then throws a NullPointerException before its toast appears. The sheet is of no interest at that point anyway, since choosing a source has probably closed it already, so the right cure is to stop touching it rather than to guard it.

The success path has a related weakness. It stores the URL, reloads the header with Glide, and then posts the MainEvent. Glide refuses to load for a destroyed activity, so if the user leaves during the upload, the exception comes before the event and the profile tab is never told. I keep the same order, but reload the header only while the screen is alive, so the stored URL and the event no longer depend on it.

For progress I use the platform ProgressDialog, with a message that carries the percentage. It is deprecated on newer platform versions but still works, and it needs no new layout, which keeps the change within this activity. A percentage beside the avatar would mean a layout change as well. The dialog is not closed by a touch outside, but the back key hides it, because trapping the user behind a slow network would be worse than the silence we have now.

Since it can be hidden, the screen has to know that an upload is still running. A headUploading flag is set when the attempt starts and cleared when it succeeds or fails. The avatar entry checks it after the phone check: while it is true, a tap shows the progress dialog again instead of the chooser. That also keeps the picked path stable, because no second picture can be chosen while the first is on its way.

Retry needs the path to survive, so onActivityResult puts it in a field and hands over to uploadHeadImage, which contains the token request that used to sit inline. The retry button calls the same method. The suffix rule is the same: for /sd/pic.crop.jpg both the present lines and the new ones send .jpg, and the file still goes up under the name and token the server returns.

I considered resuming at the failed step, so that a failed save would not upload the file again. That would require remembering the uploaded key and splitting complete into two entry points. Restarting from the token is simpler and avoids reusing an old token. The price is one more upload of a single cropped picture, and possibly an unused file on the storage side, which picking the picture again already causes today.

All failures go through failHeadUpload, which closes the progress dialog and opens a DialogBase with the failure text, a cancel button and a retry button. The save and upload texts stay as they are. For example, an upload that ends with status 401 today shows the toast 上传图片失败!, and after that there is nothing to press. With the new lines the same text appears in the dialog, and 重试 starts again with the stored path. The token step now gets the same two texts for error and failure that the save step already uses.

ApiSubscriber might report one problem through more than one callback; I have not confirmed that it never does. So failHeadUpload returns at once when headUploading is already false, and a second report cannot stack a second dialog on the first. The super calls stay in place, so anything the base class shows will still be shown, and it is worth checking whether that duplicates the dialog text.

Callbacks can arrive after the screen is gone. Opening a dialog on a finished activity throws, so isScreenGone checks isFinishing and isDestroyed first, and a late failure falls back to a toast with the same text. The progress window itself is dismissed in onDestroy so that it is not leaked. After a rotation during an upload the old instance finishes the work, and the new instance knows nothing of it; it neither shows that progress nor blocks a second change. Carrying the upload across instances would need an owner outside the activity, which I leave alone.

The percentage relies on UploadHelper passing on a fraction between 0 and 1, as the upload library normally does; this still has to be checked. With 0.426 the present lines show nothing, while the new ones show 正在上传头像 43%. Rounding could never exceed 100 for a proper fraction, but I cap it there anyway. I post the update through runOnUiThread because I do not want to assume which thread reports progress. The complete callback already shows a toast directly, so it probably runs on the main thread and I treat it that way.

Nothing changes for callers. MyFragment opens this screen with a plain intent and no extras, and that remains all it needs. The listener methods keep their signatures, and the class still passes itself to UploadHelper. The comments about the chooser dialog and about the toast on a bad status would become false, so they have to be put right together with the code.

Tests should pin down the outcomes that differ. A save error on an instance that never opened the chooser must lead to the retry dialog and not to an exception. Retry must request a token with the same suffix and upload the same path. A tap on the avatar entry during an upload must show the progress and not the chooser. A successful save after the activity is destroyed must still store the URL and post the "mine" event. Two failure reports for one attempt must produce a single dialog.

@@ -3,13 +3,16 @@
  * routes taps to the password, binding, address, update and logout flows. Most entries first check
  * UserManager for a signed phone number and send the user to BindPhoneActivity when it is empty.
  * Changing the avatar is a chain: showChoose opens a bottom sheet, setHeadImage configures
- * ImagePicker and starts it, and onActivityResult asks the server for an upload token.
- * UploadHelper then uploads the file and calls complete, which saves the new URL on the server and
- * locally. The dialog field is shared between showChoose and the click and upload callbacks.
+ * ImagePicker and starts it, and onActivityResult hands the picked file to uploadHeadImage, which
+ * asks the server for an upload token. UploadHelper then uploads the file and calls complete,
+ * which saves the new URL on the server and locally. uploadDialog shows the progress meanwhile,
+ * and failHeadUpload offers to repeat the chain when a step fails. The dialog field is shared
+ * between showChoose and the click callbacks.
  */
 package com.priroren.bee.newui.my.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
     private ImageView iv_head;
 
     /**
+     * Path of the picked image, kept so that a failed avatar change can be repeated without
+     * picking and cropping again.
+     */
+    private String headImagePath;
+
+    /**
+     * True from the token request until the new avatar is saved or a step fails. The progress
+     * dialog may be hidden by the user while this is still true.
+     */
+    private boolean headUploading;
+    private ProgressDialog uploadDialog;
+
+    /**
      * Request code for the picker; onActivityResult treats a result as an image only when it
      * arrives with this code.
      */
@@ -99,6 +115,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; a running upload still ends in complete.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,6 +182,9 @@
                 if (TextUtils.isEmpty(UserManager.getInstance().getSignPhoneNum())) {
                     ToastUtils.showShort("请先绑定手机号!");
                     startActivity(new Intent(this,BindPhoneActivity.class));
+                }else if (headUploading) {
+                    // One avatar change at a time: bring back the progress the user has hidden.
+                    showUploadDialog();
                 }else {
                     showChoose();
                 }
@@ -325,39 +353,8 @@
             // request code; other results are ignored.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
                 final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // The suffix is the extension including the dot, taken from the last dot in the
-                // path; for /sd/pic.crop.jpg it is .jpg.
-                String suffix = images.get(0).path.substring(images.get(0).path.lastIndexOf("."), images.get(0).path.length());
-                PersonDataQiNiuRequest personDataQiNiuRequest = new PersonDataQiNiuRequest();
-                personDataQiNiuRequest.setSuffix(suffix);
-
-                // The server is asked for an upload token and a file name for this suffix, and the
-                // upload starts only when that call succeeds.
-                ApiService.getImageToken1(new ApiSubscriber<NewImageToken1>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailed(ApiResult result) {
-                        super.onFailed(result);
-                    }
-
-                    @Override
-                    public void onResult(NewImageToken1 result) {
-                        super.onResult(result);
-                        // The file is uploaded under the file name the server chose, using the
-                        // returned token, and this activity receives the progress and complete
-                        // callbacks.
-                        UploadHelper.getInstance().upload(images.get(0).path, result.getData().getFileName(), result.getData().getToken(), MySettingActivity.this);
-                    }
-                }, personDataQiNiuRequest);
+                headImagePath = images.get(0).path;
+                uploadHeadImage();
             }
         }
         // Runs after the branches above for every result.
@@ -369,7 +366,16 @@
     * */
     @Override
     public void progress(String key, double percent) {
-
+        // percent is a fraction from 0 to 1.
+        final int done = (int) Math.min(100, Math.round(percent * 100));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (headUploading) {
+                    uploadDialog.setMessage("正在上传头像 " + done + "%");
+                }
+            }
+        });
     }
 
     /*
@@ -377,8 +383,8 @@
     * */
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
-        // Only an upload with HTTP status 200 goes on to save the avatar; any other status just
-        // shows a toast.
+        // Only an upload with HTTP status 200 goes on to save the avatar; any other status ends
+        // the attempt and offers a retry.
         if (info.statusCode == 200) {
             JsonObject jsonObject = new JsonObject();
             // The icon URL is a fixed host prefix followed by the uploaded key.
@@ -392,32 +398,119 @@
                     // and a "mine" MainEvent is posted so the profile tab reloads.
                     if (result.data.isFlag()) {
                         UserManager.getInstance().saveHeadImg("http://img.imagehost.example/"+key);
-                        Glide.with(MySettingActivity.this).load(UserManager.getInstance().getHeadImg()).
-                                transform(new GlideCircleTransform(MySettingActivity.this)).error(R.drawable.ic_launcher).into(iv_head);
+                        endHeadUpload();
+                        // Glide rejects a destroyed activity, and the event below must still go out.
+                        if (!isScreenGone()) {
+                            Glide.with(MySettingActivity.this).load(UserManager.getInstance().getHeadImg()).
+                                    transform(new GlideCircleTransform(MySettingActivity.this)).error(R.drawable.ic_launcher).into(iv_head);
+                        }
                         //发送通知，更新头像
                         EventBus.getDefault().post(new MainEvent("mine"));
                     } else {
-                        ToastUtils.err("头像保存失败");
+                        failHeadUpload("头像保存失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Error and failure both close the chooser dialog before showing a toast.
-                    dialog.dismiss();
-                    ToastUtils.err("服务器连接失败，请检查网络后重试");
+                    failHeadUpload("服务器连接失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onFailed(ApiResult result) {
                     super.onFailed(result);
-                    dialog.dismiss();
-                    ToastUtils.err("头像上传失败");
+                    failHeadUpload("头像上传失败");
                 }
             }, jsonObject);
         } else
-            ToastUtils.showToast("上传图片失败!");
+            failHeadUpload("上传图片失败!");
+    }
+
+    /*
+    * 上传选中的头像，重试时也从这里开始
+    * */
+    private void uploadHeadImage() {
+        // The suffix is the extension including the dot, taken from the last dot in the path; for
+        // /sd/pic.crop.jpg it is .jpg.
+        String suffix = headImagePath.substring(headImagePath.lastIndexOf("."), headImagePath.length());
+        PersonDataQiNiuRequest personDataQiNiuRequest = new PersonDataQiNiuRequest();
+        personDataQiNiuRequest.setSuffix(suffix);
+
+        showUploadDialog();
+        uploadDialog.setMessage("正在上传头像 0%");
+        headUploading = true;
+        // The server is asked for an upload token and a file name for this suffix, and the upload
+        // starts only when that call succeeds.
+        ApiService.getImageToken1(new ApiSubscriber<NewImageToken1>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failHeadUpload("服务器连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailed(ApiResult result) {
+                super.onFailed(result);
+                failHeadUpload("头像上传失败");
+            }
+
+            @Override
+            public void onResult(NewImageToken1 result) {
+                super.onResult(result);
+                // This activity receives the progress and complete callbacks.
+                UploadHelper.getInstance().upload(headImagePath, result.getData().getFileName(), result.getData().getToken(), MySettingActivity.this);
+            }
+        }, personDataQiNiuRequest);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void endHeadUpload() {
+        headUploading = false;
+        uploadDialog.dismiss();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /*
+    * 头像更换失败，提示原因并可重试
+    * */
+    private void failHeadUpload(String message) {
+        // Only the first report of a failed attempt counts.
+        if (!headUploading) {
+            return;
+        }
+        endHeadUpload();
+        // A closed screen cannot show a dialog, so only the message is left.
+        if (isScreenGone()) {
+            ToastUtils.err(message);
+            return;
+        }
+        new DialogBase(this)
+                .defSetContentTxt(message)
+                .defSetTitleTxt("更换头像")
+                .defSetCancelBtn("取消", new DialogBase.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogBase dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .defSetConfirmBtn("重试", new DialogBase.OnButtonClickListener() {
+                    @Override
+                    public void onClick(DialogBase dialog) {
+                        dialog.dismiss();
+                        uploadHeadImage();
+                    }
+                }).show();
     }
 
     /*更新App*/
